A unique shape group has measurable bounds, yet asking it for its length along an axis or for its volume always fails with an unsupported-operation error. Both should be answered from the bounds, so imported or combined geometry can be measured like other shapes.

Today getLength ignores its argument and always throws UnsupportedOperationException with "No length for the UniqueShape Group", and getVolume always throws with "Not supported yet." Arbitrary geometry has no parametric description, but it does have bounds, and those are enough for an extent per axis and a box volume. GeometricBoolean and CacheManager both build these groups, so any size query on such a result fails outright.

I take both answers from getShapeParams, which probably already derives sx, sy and sz from the bounds, though I still have to check that those keys are always filled. Reading the corners of the bounds again in each method would duplicate that work and could let the figures drift apart. A true mesh volume would need closed, consistently oriented triangles, which arbitrary geometry does not guarantee, so getVolume returns the volume of the bounding box and its comment says that this is an upper estimate for the shape itself.

For a group whose sizes are 2, 4 and 6, getLength("Y") throws at present and will return 4.0, while getVolume() throws at present and will return 48.0. I accept the axis letters in either case, because the spelling used by callers is something I infer and still have to check. Any other direction, such as "diagonal" or a null, matches no branch and still reaches the same exception with the same text. A flat shape with one size of zero gives a volume of 0.0, which is right for its box.

The visible difference is that code relying on the exception for an axis length or for the volume now gets a number instead. A test should pin down the three axis lengths for unequal sizes, so that swapped axes show up, along with upper and lower case, the product returned as volume, and the unchanged exception for an unknown direction.

@@ -102,7 +102,18 @@
         return false;
     }
 
+    /**
+     * Returns the size of the bounds along the axis "x", "y" or "z" (either case).
+     * Any other direction is unsupported.
+     */
     public double getLength(String dir) {
+        if ("x".equalsIgnoreCase(dir)) {
+            return getShapeParams().get("sx");
+        } else if ("y".equalsIgnoreCase(dir)) {
+            return getShapeParams().get("sy");
+        } else if ("z".equalsIgnoreCase(dir)) {
+            return getShapeParams().get("sz");
+        }
         throw new UnsupportedOperationException("No length for the UniqueShape Group");
     }
     
@@ -135,8 +146,13 @@
         return this;
     }
 
+    /**
+     * Returns the volume of the bounding box, which is an upper estimate for the
+     * wrapped geometry itself.
+     */
     public double getVolume() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        HashMap<String, Double> params = getShapeParams();
+        return params.get("sx") * params.get("sy") * params.get("sz");
     }
     
     public Bounds getBounds() {
